On devices older than Android 6, the permission helper gets stuck. It explains permissions that the system will never ask for there, and its permission check then ends without requesting anything or opening the screen the user was heading for. On those devices the helper should skip the explanation and go straight on to the target screen. Behaviour from Android 6 upwards should stay as it is.

The whole body of startPermissionCheck sits inside a test for SDK_INT >= M, and nothing follows that test. Below API 23 the method therefore returns without calling requestPermissions and without calling startTheNextActivity. No permission result can arrive either, since nothing was asked, so the helper stays in front with nothing left to do. In onCreate, any non-empty array from EXTRA_PERMISSIONS leads to missingPermissionDialog whatever the API level, so an old device also shows an explanation for a prompt that cannot follow.

Take an intent carrying READ_CONTACTS on API 22. Under the present lines the array has length 1, so the dialog is shown. Confirming it probably leads into startPermissionCheck, where 22 >= 23 is false and nothing happens. With the new condition in onCreate the version test fails first and startTheNextActivity runs at once. If startPermissionCheck is called with null on API 22, it currently does nothing. In the new form missingPermissions stays null, the length test is not met, and the else branch starts the next activity.

In startPermissionCheck I prefer to narrow the version test to the part that works out the missing set, and let the decision between asking and moving on run on every level. An early return for old levels would also do, but it would add a second call to startTheNextActivity, when "nothing to request" already has a branch that does the right thing. Fixing only onCreate is not enough, because the check can also be entered with a null array, and that route would still stall. Fixing only the check would get the user to the target, but only after a pointless dialog, so both places need the version test.

From API 23 on the outcome is the same. A given array is used as it is, a null one is still filled from MyUtil.getAllMissingPermissions, the static flag is still set just before requestPermissions, and an empty set still goes to the next activity. In onCreate the added operand is true there, so the old null and length checks decide alone. Below API 23 the flag is never set, so no later launch can be shut out by it. Many screens test isPermissionsGranted before they send the user here, so old devices probably reach the helper seldom, but a launch that does get through should not strand anyone. The comments at both places describe the old behaviour and have to follow.

A test should pin down API 22 with a non-empty permission array and with no extras: no dialog, no permission request, and the helper finishing, with the target started when EXTRA_CLASS names one. On API 23 it should check that a non-empty array still brings up the dialog first, and that a null array with permissions missing still results in a request.

@@ -98,10 +98,12 @@
             currentlyMissingPermissions = null;
 
             if (getIntent() != null && getIntent().getExtras() != null){
-                // If extras exist but hold no permission array or an empty one, no check is made
-                // and the target activity starts straight away.
+                // The explanation only makes sense if a system prompt can follow it. Below API 23,
+                // or if the extras hold no permission array or an empty one, no check is made and
+                // the target activity starts straight away.
                 currentlyMissingPermissions = getIntent().getExtras().getStringArray(EXTRA_PERMISSIONS);
-                if (currentlyMissingPermissions != null && currentlyMissingPermissions.length > 0){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && currentlyMissingPermissions != null && currentlyMissingPermissions.length > 0){
                     missingPermissionDialog(PermissionsHelperActivity.this);
                 }else{
                     startTheNextActivity();
@@ -117,24 +119,24 @@
     }
 
     private void startPermissionCheck(String[] currentlyMissingPermissions){
-        // Runtime permission requests exist only from API 23, so on older levels this method
-        // neither requests anything nor starts the next activity.
+        // Runtime permission requests exist only from API 23. On older levels the missing set
+        // stays null, so this method goes straight on to the next activity.
+        String[] missingPermissions = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] missingPermissions = null;
             if (currentlyMissingPermissions != null){
                 missingPermissions = currentlyMissingPermissions;
             }else{
                 missingPermissions = MyUtil.getAllMissingPermissions(this);
             }
-
-            if (missingPermissions != null && missingPermissions.length > 0){
-                // Set before the request so that an instance created during the system prompt
-                // finishes instead of asking again.
-                isCurrentlyAskingForPermissions = true;
-                ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            }else{
-                startTheNextActivity();
-            }
+        }
+
+        if (missingPermissions != null && missingPermissions.length > 0){
+            // Set before the request so that an instance created during the system prompt
+            // finishes instead of asking again.
+            isCurrentlyAskingForPermissions = true;
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }else{
+            startTheNextActivity();
         }
     }
 
